computeCycleNumbers uses integer division to turn idle and busy tick totals into whole cycles. Any partial cycle at the end is silently lost, and a caller cannot tell whether the trace fills a whole number of cycles or leaves ticks over. Callers should be able to ask how many idle and busy ticks remain after the last whole cycle. The existing cycle counts and the printed output must stay as they are.

computeCycleNumbers first totals idle and busy ticks. For each period it counts a 0 or 1 plus any (-1)^{k} run after it. It then multiplies by the number in the trace's last braces, and for idle ticks adds computeMultiPhaseTickNum. Finally it sets idleCycles and busyCycles with integer division by numberOfTicks, and the two getters expose only those quotients. The local totals idleTicks and busyTicks are package fields, but the ticks that do not make up a whole cycle are never kept. A caller that wants them has to redo the division itself, and nothing in the class's public surface offers that. The javadoc says outright that a partial cycle is dropped. That is the gap.

I want two more private fields, filled with the remainders of the same divisions, and two getters placed next to getNumberOfIdleCycles and getNumberOfBusyCycles. I considered exposing the tick totals instead and letting callers do the arithmetic. But numberOfTicks is only known inside computeCycleNumbers, so the caller would have to keep it and repeat the modulo. Keeping the remainder beside the quotient keeps the result in one place and matches the existing getter style. I am deliberately not adding printlns for the remainders. The method's stdout is a visible part of its behaviour, though the main-driven test compares exact output only of main, which does not call this method. Adding printouts here would be an unrequested change.

The remainders are computed after the cycle divisions and after the existing prints. A numberOfTicks of zero therefore still throws ArithmeticException at the idleCycles line, as the javadoc states, before any remainder is touched. Both fields are assigned on every call, so a second call with a different numberOfTicks overwrites them just as it overwrites the cycle counts. Before computeCycleNumbers has run, the getters return 0, the same as the cycle getters. The remainder always lies between 0 and numberOfTicks-1 for a positive divisor, because the tick totals are non-negative. With the remainders and the quotients, callers can rebuild the totals exactly: cycles×numberOfTicks+remainder.

Take the javadoc's example, 0(-1)^{3}1(-1)^{1} with ^{2} and no phase. This gives 4 idle and 2 busy ticks per period, so the totals are 8 and 4. With numberOfTicks 4, both today and afterwards the cycles are 2 and 1, and the new remainders are 0 and 0. With numberOfTicks 3, the cycles are 2 and 1 today and afterwards, but the 2 leftover idle ticks and 1 leftover busy tick are now reported instead of lost. The javadoc needs updating so that it no longer reads as if the partial cycle vanishes.

The existing test calls computeCycleNumbers(2) and expects 4 idle cycles. Next to it, a test should assert the idle and busy remainders for that trace and divisor. It should also cover a divisor that does not split the totals evenly, checking that cycles×numberOfTicks+remainder equals the printed tick totals.

@@ -12,6 +12,8 @@
 	private String period;
 	private int idleCycles; //idle cycles of the piecewise function, not the original clock
 	private int busyCycles; //busy cycles of the piecewise function, not the original clock
+	private int idleRemainderTicks; //idle ticks left after the last whole idle cycle
+	private int busyRemainderTicks; //busy ticks left after the last whole busy cycle
 	int idleTicks;
 	int busyTicks;
 	
@@ -147,9 +149,11 @@
 	}
 	
 	/**
-	 * Integer division drops a partial cycle, and numberOfTicks of zero throws
-	 * ArithmeticException. For 0(-1)^{3}1(-1)^{1} with ^{2}, no phase and 4 ticks per cycle, idle
-	 * is 4×2 = 8, giving 2 cycles, and busy is 2×2 = 4, giving 1 cycle.
+	 * Integer division drops a partial cycle from the cycle counts, but the ticks it leaves are
+	 * kept as idle and busy remainders. numberOfTicks of zero throws ArithmeticException. For
+	 * 0(-1)^{3}1(-1)^{1} with ^{2}, no phase and 4 ticks per cycle, idle is 4×2 = 8, giving 2
+	 * cycles, and busy is 2×2 = 4, giving 1 cycle, both with remainder 0. With 3 ticks per cycle
+	 * the counts are still 2 and 1, and the remainders are 2 and 1.
 	 */
 	public void computeCycleNumbers(int numberOfTicks){
 		// These calls refresh the cached fields that the loop and computeMultiPhaseTickNum read.
@@ -182,6 +186,8 @@
 		busyCycles = busyTicks/numberOfTicks;
 		System.out.println("The No. of idle cycles is " + idleCycles);
 		System.out.println("The No. of busy cycles is " + busyCycles);
+		idleRemainderTicks = idleTicks%numberOfTicks;
+		busyRemainderTicks = busyTicks%numberOfTicks;
 	}
 	
 	public int getNumberOfIdleCycles(){
@@ -190,6 +196,22 @@
 	
 	public int getNumberOfBusyCycles(){
 		return busyCycles;
+	}
+	
+	/**
+	 * Idle ticks left over after the last whole idle cycle of computeCycleNumbers, 0 if the idle
+	 * ticks fill whole cycles or computeCycleNumbers has not run.
+	 */
+	public int getIdleRemainderTicks(){
+		return idleRemainderTicks;
+	}
+	
+	/**
+	 * Busy ticks left over after the last whole busy cycle of computeCycleNumbers, 0 if the busy
+	 * ticks fill whole cycles or computeCycleNumbers has not run.
+	 */
+	public int getBusyRemainderTicks(){
+		return busyRemainderTicks;
 	}
 
 
